Tapping an order and receiving a load event both fill the order header (time, number, quantity, state, amount), and each spells out the whole thing for itself, including the rule that turns payment status and receipt flag into the state text. A change to a label or to that rule has to be made twice, and the event path also sets the time and number twice in a row. We want the header described in one place, so that the two paths cannot drift apart. What appears on screen must stay exactly as it is.

The item tap handler in this fragment writes the complete header itself. It sets the order time, the order number, the quantity, the state and the amount, each read from mList at the tapped position. The load event handler then does the same job from mList at myPosition. The two differ in how they index the list, not in what they are meant to show, so the duplication is one idea written down twice.

The costly part is the state rule. In both places a pmtStatus of "0" or "2" gives 未付款 whatever the receipt flag says, and otherwise instockFlag "0" gives 待收货. The comment on the event side even says that it follows the same precedence as the tap handler, which is a promise that only a careful reader keeps. If someone adds a payment status to one copy, an order would show one state when tapped and another once its details arrive and the event redraws the header.

The event side carries a second bit of waste. It sets tvTime and tvOrderNum through markNumber and then immediately sets tvTime again with a SpanUtils text, and the comment between them admits that the spanned versions are what stay on screen. The first pair of calls has no lasting effect, because both assignments happen in the same pass on the same thread. Dropping them leaves the visible header alone and removes a wrong hint that two formats matter.

I make the header code in the event handler a private method of its own, showSelectedOrder, and let both paths call it. The method keeps reading myPosition rather than taking a position argument. The event code is already written that way, so its body can stay as it stands, and the header then has one source for which order is current. Passing a position would work too, but it would mean touching every read in the body for no gain. A smaller helper for just the label and bold value would shorten both copies yet still leave the state rule in two places, which is the part I care about most.

Using myPosition makes order matter in the tap handler. Today the handler fills the header from position first and saves myPosition last. With the shared method the save has to come first. Suppose myPosition is 0 and the user taps entry 2. The present lines read entry 2 directly and show its number. The new lines store 2 in myPosition, reset index, and only then fill the header, so it also shows entry 2. Calling the method before the assignment would show entry 0, which is the one mistake this change invites.

The state text works out the same. For an entry with pmtStatus "2" and flag "1", both versions show 未付款, since payment is tested first. For pmtStatus "1" and flag "0", both show 待收货. The method relies on the instockFlag field, as both copies do now, so that field must hold the tapped order's flag before the call. The tap handler already runs handleBtnAffirm before this point, so the flag is probably assigned just above that, and I should check it. One ordering detail does move: if pmtStatus were null, the equals call would throw after myPosition is saved instead of before, but it throws either way.

The method also needs a non-empty list, because it indexes mList without asking. A tap always comes from an existing entry, and the event handler probably returns early on an empty list before it reaches the refresh. I state both expectations in the comment on the method, and I move the explanation of the state precedence there from the tap handler, since the old comment pointing at that handler would no longer be true. Nothing public changes, so the activity that gets the fragment from newInstance and the test that constructs it directly are unaffected.

A test should pin the ordering and the rule. With two orders loaded, tapping the second should put its number, quantity and amount in the header at once, before any detail response. Posting the event afterwards should leave every header text the same. Running that over pmtStatus "0", "1" and "2" with flags "0" and "1" covers the state text, and one case with an unknown flag should keep the bare label.

@@ -217,41 +217,11 @@
                 handleBtnAffirm();
                 mAdapter.setSelect(position);
                 getOrderDetail(mList.get(position).getCoNum());
-                tvTime.setText(new SpanUtils()
-                        .append("下单时间：")
-                        .append(mList.get(position).getOrderDate()).setBold()
-                        .setForegroundColor(Color.parseColor("#333333"))
-                        .create());
-                tvOrderNum.setText(new SpanUtils()
-                        .append("订单编号：")
-                        .append(mList.get(position).getCoNum()).setBold()
-                        .setForegroundColor(Color.parseColor("#333333"))
-                        .create());
-
-                tvNum.setText(TextColorUtils.getInstance().markNumber("数量：" + mList.get(position).getQty() + "条", "#017457"));
-                String orderType = "";
-                String pmtStatus = mList.get(position).getPmtStatus();
-                // Payment status takes priority: "0" or "2" shows as unpaid regardless of
-                // instockFlag. Otherwise instockFlag "0" means awaiting receipt and "1" means
-                // received. Any other combination leaves the status text blank.
-                if (pmtStatus.equals("0") || pmtStatus.equals("2")) {
-                    orderType = "未付款";
-                } else if (instockFlag.equals("0")) {
-                    orderType = "待收货";
-                } else if (instockFlag.equals("1")) {
-                    orderType = "已收货";
-                }
-                tvOrderState.setText(new SpanUtils()
-                        .append("订单状态：")
-                        .append(orderType).setBold()
-                        .setForegroundColor(Color.parseColor("#333333"))
-                        .create());
-
-                tvTotle.setText(TextColorUtils.getInstance().markNumber("¥" + mList.get(position).getAmt(), "#017457"));
-                // Saving the position lets later reloads and getAffirm act on this order.
-                // Resetting index gives the next list load its full set of retries.
+                // Saving the position lets the header, later reloads and getAffirm act on this
+                // order. Resetting index gives the next list load its full set of retries.
                 myPosition = position;
                 index = 0;
+                showSelectedOrder();
             }
         });
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
@@ -565,9 +535,14 @@
         event.getmGoods();
         mAdapter.notifyDataSetChanged();
         orderDetailsAdapter.notifyDataSetChanged();
-        tvTime.setText(TextColorUtils.getInstance().markNumber("下单时间：" + mList.get(myPosition).getOrderDate(), "#333333"));
-        tvOrderNum.setText(TextColorUtils.getInstance().markNumber("订单编号：" + mList.get(myPosition).getCoNum(), "#333333"));
-        // The spanned versions replace the text just set above, so these are what stay on screen.
+        showSelectedOrder();
+    }
+
+    /**
+     * Fills the header from the order at myPosition, for an item tap as well as for a load event.
+     * mList must not be empty, and instockFlag must already hold that order's flag.
+     */
+    private void showSelectedOrder() {
         tvTime.setText(new SpanUtils()
                 .append("下单时间：")
                 .append(mList.get(myPosition).getOrderDate()).setBold()
@@ -582,8 +557,9 @@
 
         String pmtStatus = mList.get(myPosition).getPmtStatus();
         String orderType = "";
-        // Same precedence as the item-click handler. This version reads instockFlag from the field
-        // rather than from the entry.
+        // Payment status takes priority: "0" or "2" shows as unpaid regardless of instockFlag.
+        // Otherwise instockFlag "0" means awaiting receipt and "1" means received. Any other
+        // combination leaves the status text blank.
         if (pmtStatus.equals("0") || pmtStatus.equals("2")) {
             orderType = "未付款";
         } else if (instockFlag.equals("0")) {
